When a success arrives after an earlier one, parts of the earlier result survive. If the new service list is empty, billViewModel.billerData and fragment.searchResults still hold the previous services. A services sheet that is still open also stays on screen, whether the new list is empty, has one entry or has several, and in the last case a second sheet opens as well. Someone can then pick a service that belongs to an outdated result. Each success should fully replace the previous one: its data stored even when empty, and at most one services sheet open. Loading and error handling should stay as they are.

In the present success branch, hideLoading runs first, and everything else sits inside the data.result.isNotEmpty() check. The assignment to billerData and the clear and addAll calls on searchResults are therefore skipped when the list is empty. The comment there says it openly: an empty success ends loading and then does nothing else. That is harmless for the first result, but wrong for any later one, because the fragment and billViewModel go on holding services that the newest response no longer contains.

The second half of the problem is the sheet. With several entries the branch shows a ServicesBottomSheet on the activity's supportFragmentManager, and nothing in that branch closes a sheet that an earlier success opened. The sheet also receives fragment.searchResults itself, not a copy. When the next non-empty success clears and refills that list, the open sheet has its data changed underneath it. If a selection is resolved by position, which is probably the case given that selectedIndex is passed on the single-entry path, an old row can then lead to a different service.

Two sequences make this concrete. Suppose a success brings services A1, A2 and A3, and the next success brings an empty list. Today searchResults still has three entries, billerData still holds the response with A1 to A3, and the first sheet stays open if the user has not closed it. With the new lines the sheet is dismissed, billerData holds the new response with its empty list, searchResults has zero entries, and nothing is opened.

Now suppose the second success brings B1 and B2 instead. Today searchResults correctly becomes B1 and B2, but the sheet opened for three services remains, backed by a list of two, and another sheet opens on top of it. With the new lines the first sheet is dismissed before the list is refilled, and only the sheet for B1 and B2 is left. If the second success brings only B1, the old sheet no longer stays above the bill-number destination that the branch navigates to.

I therefore move the storing of the data in front of the emptiness check, so that the check decides only whether something is opened. An else branch that clears searchResults for the empty case would be smaller, but billerData would then need its own assignment there too, while the response itself already is the right value in both cases. The two stores would also be updated in two separate places.

For the sheet I considered skipping the new one while an old one is open. That would leave the user with the outdated services, so replacing it is the correct behaviour. I also considered remembering the sheet in a field of the collector. The sheet belongs to the activity's fragment manager, though, so it can outlive a particular ServiceListCollector, and the fragment simply constructs one and calls collect() on it. Asking the fragment manager finds the sheet whichever collector showed it. I match on both the ServicesBottomSheet type and the tag, because the tag is just the text of R.string.add and another dialog may well use the same text. The show call and the lookup take the tag from one function, so they cannot diverge, and its value does not change.

I use dismissAllowingStateLoss rather than dismiss. A success may arrive after the activity has saved its state, and the empty and single-entry paths should not gain an exception from closing a sheet. For the same reason the helper returns quietly when the fragment has no activity. One limit remains: show queues its transaction, so a sheet whose transaction has not run yet is missing from the manager's fragments. Forcing pending transactions to execute would cover that, but it throws if the manager is already executing transactions, so I prefer to accept the narrow window.

The scope stays with successes. The loading branch keeps calling showLoading and nothing else, and errors still go to showError, as the header comment describes. The header and the comment about empty successes must change, since both describe the old rule. What still has to be checked is whether any reader of billerData assumes a non-empty list, because it can now see an empty one, and whether ServicesBottomSheet reacts to being dismissed from code.

A test should send a three-entry success followed by an empty one, and assert that searchResults is empty, that billerData is the second response and that no services sheet remains. A second test should send three entries and then two, let the fragment transactions run between them, and assert that exactly one sheet is present with the two newer services. A single-entry success after a sheet was opened should leave no sheet and still navigate with selectedIndex 0.

@@ -1,9 +1,11 @@
 /*
  * Collects additionalFieldsFlowView. A loading emission calls showLoading and an error calls
- * showError with its message. A success with a non-empty list stores it in
- * billViewModel.billerData and copies it into fragment.searchResults. With exactly one entry it
- * navigates straight to the enter-bill-number destination, and with several it opens a
- * ServicesBottomSheet over searchResults. collectLatest drops unfinished handling of an older
+ * showError with its message. Every success closes a services sheet that an earlier one left
+ * open, stores its data in billViewModel.billerData and copies its list into
+ * fragment.searchResults, even when that list is empty. With exactly one entry it then navigates
+ * straight to the enter-bill-number destination, with several it opens a ServicesBottomSheet
+ * over searchResults, and with none it opens nothing.
+ * collectLatest drops unfinished handling of an older
  * emission when a newer one arrives.
  */
 package app.billing
@@ -24,18 +26,21 @@
         fragment.newAccountViewModel.additionalFieldsFlowView.collectLatest { result ->
             when (result) {
                 is Resource.SuccessResource -> {
-                    // hideLoading runs before the emptiness check, so an empty success still ends
-                    // loading but then does nothing else.
+                    // Everything up to the emptiness check also runs for an empty success, so it
+                    // ends loading and leaves nothing of an earlier result behind.
                     fragment.hideLoading()
                     val data = result.data.result
+                    // An open sheet was given the searchResults object itself, so it is closed
+                    // before that list changes.
+                    dismissOpenServicesSheets()
+                    fragment.billViewModel.billerData = data
+                    // The list is cleared before it is refilled so entries from an earlier
+                    // emission don't remain; the bottom sheet is later given this same list
+                    // object.
+                    fragment.searchResults.clear()
+                    fragment.searchResults.addAll(data.result)
+
                     if (data.result.isNotEmpty()) {
-                        fragment.billViewModel.billerData = result.data.result
-                        // The list is cleared before it is refilled so entries from an earlier
-                        // emission don't remain; the bottom sheet is later given this same list
-                        // object.
-                        fragment.searchResults.clear()
-                        fragment.searchResults.addAll(data.result)
-
                         if (data.result.size == 1) {
                             val bundle = Bundle().apply {
                                 // selectedIndex 0 points at the only entry in searchResults, and
@@ -58,7 +63,7 @@
                             servicesBottomSheet.services = fragment.searchResults
                             servicesBottomSheet.show(
                                 fragment.requireActivity().supportFragmentManager,
-                                fragment.getString(R.string.add)
+                                servicesSheetTag()
                             )
                         }
                     }
@@ -74,4 +79,17 @@
             }
         }
     }
+
+    // The sheets live in the activity's fragment manager and can outlive this collector, so they
+    // are looked up there. The type is checked too, as other dialogs may use the same tag.
+    private fun dismissOpenServicesSheets() {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        val sheetTag = servicesSheetTag()
+        fragmentManager.fragments
+            .filterIsInstance<ServicesBottomSheet>()
+            .filter { it.tag == sheetTag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun servicesSheetTag(): String = fragment.getString(R.string.add)
 }
